The notification and server helpers in the notification tests let two kinds of mistakes pass quietly. Tapping an action whose title the notification does not offer does nothing at all, so a renamed or misspelt button only shows up indirectly, if it shows up at all. The tests also cannot say that no request reaches the server within some time. A stop sent without a cookie, an automatic retry after an error page, or a second AO report could go unnoticed. Tapping should fail on an unknown title, and these tests should pin down that no request is made.

Today tap loops over n.actions and delivers the broadcast for every action whose title equals the given string. Its own comment says that a missing title fires nothing and does not fail. If a label in the app changes, say "Stop Call" becomes "Stop call", then tap(fall, "Stop Call") delivers nothing. Only the assertion after it can catch that, and some of those assertions would not catch it. In safeParkingPushReachesJSAndItsActionsTurnItOff, for example, a missing "Turn Off" would only surface as a 5 s timeout in request(), with a message that points at the server and not at the notification.

I keep tap delivering every matching action, as it does now. It also collects the titles it sees, and after the loop it asserts that the wanted title is among them, with a message that names the titles on offer. A notification with "Stop Call" gives the same broadcast as before. A call with "Stop call" now fails with no action Stop call in [Stop Call] and not somewhere later. I check after delivering and not in a separate loop first, so the method still walks the actions only once. The comment that promised a silent no-op has to go, because the new check makes it false.

The second gap concerns requests that should not happen. request() can only show that a request did arrive. The checks on absence are either indirect or instant. fallCountdownStopsFromTheNotificationAndTheScreen relies on a closing getRequestCount() of 1 to show that the cookie-less stop sent nothing. aoFallCallsAtZero asserts a count of 1 right after the screen shows "Calling", which says nothing about a second report that the expired countdown might fire a moment later.

I add a helper that records server.getRequestCount(), lets the app run in 50 ms waitMs steps for the given time, and then asserts that the count has not moved. It uses waitMs rather than server.takeRequest with a timeout. Blocking in takeRequest would stop the runner's steps, so timers that post a request from the app's loopers would never get the chance to fire and the check would pass for the wrong reason. Requests that arrived before the call are not counted against it, so the helper can follow a request() that has already been taken.

I use it in three places, each time for something the test already claims. After the first "Stop Call" in the fall test, with no AUTH_COOKIE set, 1000 ms pass with no request. The countdown starts in the 30s, so it cannot reach zero in that time. In aStopAnsweredWithAnErrorPageIsReportedAndTheNextStopIsSent, after "Error stopping call." shows, 1500 ms pass with no request. Without this, an automatic retry of the failed stop would take the second enqueued response, and the second request() would take the retry instead of the new stop, so the test would still pass. In aoFallCallsAtZero, after the existing count check, 2000 ms pass with no second report.

Each existing check stays. The closing count of 1 in the fall test is still true and still asserted, and so is the one in the AO test. The new waits only add time in which the app runs. The fall countdown is on the order of 30 s, so 1 to 1.5 s of waiting does not reach an automatic call in either stop test. The AO countdown is already over when its wait starts, and that is the point of that check.

One edge case is a notification with no actions. There n.actions is null, and the loop throws just as it does today, so nothing changes there. Another is a title that occurs twice: both actions are still delivered, and the new assertion passes because the title is present.

For an example, take tap(notification(999), "Stop Call") on the fall notification. It delivers as before, and then the assertion finds "Stop Call" among the titles and passes. Now take the fall test where the app, by mistake, sent the stop without a cookie. Today the test would only fail later, when the first request() takes the stray request in place of the real stop. After the change, the check right after the tap fails, showing a count of 1 where 0 was expected, at the point where the stray request was made.

@@ -242,11 +242,14 @@
 
     /** A notification action as the system fires it: the broadcast to NotifActionReceiver. */
     void tap(Notification n, String action) throws Exception {
+        List<String> titles = new ArrayList<>();
         for (Notification.Action a : n.actions) {
-            // Matches actions by title. Every action with that title is delivered, and a title
-            // that is missing fires nothing and does not fail.
+            // Matches actions by title, and every action with that title is delivered.
             if (a.title.toString().equals(action)) new NotifActionReceiver().onReceive(app, intentOf(a.actionIntent));
+            titles.add(a.title.toString());
         }
+        // A title the notification does not offer fails, naming the titles it does offer.
+        assertTrue("no action " + action + " in " + titles, titles.contains(action));
         // Gives the receiver's posted work 10 ms to run.
         waitMs(10);
     }
@@ -267,6 +270,18 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
         return request;
+    }
+
+    /**
+     * Lets the app run for ms milliseconds and fails if any request reached the server meanwhile.
+     * Requests that arrived before the call, taken or not, are not counted against it.
+     */
+    void assertNoRequestWithin(long ms) throws Exception {
+        int before = server.getRequestCount();
+        // Steps in 50 ms waits like waitUntil, so the app's loopers and timers keep running;
+        // blocking in takeRequest would hold them back.
+        for (int waited = 0; waited < ms; waited += 50) waitMs(50);
+        assertEquals("a request reached the server", before, server.getRequestCount());
     }
 
     @Test
@@ -379,6 +394,8 @@
         tap(fall, "Stop Call");
         // The text changes within tap's 10 ms wait, with no server involved.
         assertEquals("Aborting call to your emergency contacts.", text(999));
+        // Without a cookie the stop sends nothing, not even a moment later.
+        assertNoRequestWithin(1000);
 
         call("NativeBL", "initFallPrefs", "AUTH_COOKIE", "sid=1");
         // The headers are held back for 1 s, so the stop request is still in flight when the
@@ -448,6 +465,9 @@
         // An HTML error page is reported as "Error stopping call.".
         waitUntil(() -> "Error stopping call.".equals(text(999)));
         assertEquals("Error stopping call.", text(999));
+        // The failed stop is not retried on its own, so the second response is left for the
+        // next Stop.
+        assertNoRequestWithin(1500);
         // A new fall event restarts the countdown, and the next Stop sends a new request.
         push("{'vid': 7, 't': 4, 'wts': 301, 'ts': " + nowSec() + "}");
         waitUntil(() -> text(999).contains("approximately"));
@@ -494,6 +514,8 @@
         assertEquals("Calling", text(screen, R.id.calltext));
         // Only one report is made.
         assertEquals(1, server.getRequestCount());
+        // and no second report follows once the countdown is over.
+        assertNoRequestWithin(2000);
     }
 
     @Test
